A request callback has no way to react when a request fails. If the request throws, the template only gets the built-in error handling and nothing after it runs. If the server answers with an `error` field and `display_errors` is off, `on_complete` runs as if the request had succeeded. Templates need their own failure branch, an `on_error` callback that runs instead of `on_complete`, plus a way to keep the error code (`error_variable`) so a follow-up screen can show or branch on it. Templates that use neither setting must behave exactly as today.

Today the completion handler can end in only a few ways. On a thrown exception it restores the previous screen, if a loading screen was configured, and calls the inherited `onError(holder, e)`. On a response whose root object carries a non-null `error`, it shows the multiline error screen and returns, but only when `displayErrors` is true. In every other case it restores the screen and runs `on_complete`. A template with `display_errors` off therefore cannot tell `{"error": "NOT_FOUND"}` from a real success: `on_complete` runs either way. On a thrown request the template has no branch at all.

The error code is already worked out in the display block. A string `error` is lowercased with `Locale.ROOT` and used as `rgp_client.requests.error.<code>`. Any other non-null primitive maps to the `other` key. That normalised code is exactly what a template needs for its own branch, so I pull it into a small static `getErrorCode(JsonObject)` helper. It returns null when `error` is absent or JSON null, the lowercased string when it is a string, and `other` otherwise. The display block then builds its key as `"rgp_client.requests.error." + errorCode`. For a string `OTHER` and for a non-string value this gives the same key as before. For every other string it gives the same key as before. The screen title stays as it is.

The helper still calls `getAsJsonPrimitive("error")`. When `error` is an object or array this throws a ClassCastException. Today that only happens with `display_errors` on, and the second `whenComplete` logs it. I keep that behaviour instead of quietly turning such errors into `other`. The only difference is that the same throw can now also happen when `on_error` is set, and the existing logging stage catches it there too.

Right now the root field is parsed twice, once for `store_variables` and once for `display_errors`, and a third reader is coming. I parse it once into `root` at the top of the handler. The parse runs only when `e == null` and at least one of `storeVariables`, `displayErrors` or the new callback is set. This condition matters. If I parsed unconditionally, a response that fails to parse would start throwing for templates that never read the body, and `on_complete` would stop running for them. With the condition, a template that uses none of these settings still never parses the response. The `store_variables` condition becomes `storeVariables != null && root instanceof JsonObject object`. Since `root` is null whenever `e != null`, this is equivalent to the old check.

The error code is only computed when `displayErrors` or the new callback is set. This keeps existing templates unchanged. A template with neither setting gets `errorCode == null`, so `on_complete` runs on an error response just as it does now. A template with only `display_errors` gets the error screen and the early return, as before. Only a template that opts into `on_error` sees an error response routed away from `on_complete`.

The new property is serialised as `on_error`. In Java I name the field `onFailure` because `onError(holder, e)` is already the inherited handler, and a field named `onError` next to it would be confusing. I still have to check that the base class declares no field serialised as `on_error`, because Gson refuses duplicate JSON names across a class hierarchy. `error_variable` is a plain string, like `required_variable`.

Both failure paths share a `runFailureCallbacks` helper. It stores the code in `errorVariable` when that is set, then schedules `on_error` through `RenderThreadUtils.run` and `CallbackHolder.runCallbacks`, the same way `on_complete` is scheduled. Storing from the response thread matches what `store_variables` already does, so I don't add any threading rule of my own.

On a thrown request I keep the existing `onError(holder, e)` call and run the failure callbacks after it with the code `other`. I chose `other` because the file already uses it for errors it cannot name, and it has a translation key, so a template can turn the stored value straight into a message. Exception messages are not stable enough to branch on, so I don't expose them.

With `display_errors` on and an error present, the error screen is still set and the method still returns without restoring the screen or running `on_complete`. I call the failure callbacks just before that return, so `error_variable` is filled and `on_error` is scheduled after the `setScreen` call. This lets a template record the failure even when the stock screen is shown. A template that combines `display_errors` with an `on_error` that opens another screen gets that later screen, which is the order the calls are queued in.

The screen-restore block stays where it is, so the previous screen comes back before `onError`, `on_error` or `on_complete` runs. Only its comment changes to name the new callback. The final branch becomes three cases. A thrown request calls `onError` and then the failure callbacks with `other`. A non-null `errorCode` runs the failure callbacks with that code; this branch can only be reached when `on_error` is set, because with `display_errors` the method has already returned. Otherwise `on_complete` runs as before.

One example: the response root is `{"error": "NOT_FOUND"}`, `display_errors` is off, `on_complete` is set, `on_error` is set and `error_variable` is `err`. Today `on_complete` runs and nothing records the error. With the change, `err` holds `not_found`, `on_error` runs, and `on_complete` does not. With the same response but no `on_error`, `errorCode` stays null and `on_complete` runs, as today.

A second example: the client future fails. Today the handler restores the screen, calls `onError(holder, e)`, and stops. With the change it still does both of those, then stores `other` into `err` and runs `on_error`. The `rate_limit` and `required_variable` paths run before any request is made, so they are unaffected.

One edge case I leave alone: after a later successful request, `error_variable` still holds the previous code. Clearing it would mean picking a sentinel value to store. The variable is documented as being written whenever the request is treated as failed, so templates should read it from inside `on_error`.

The class Javadoc gains `error_variable` in the usage sample and the property list. It also gets a paragraph that defines when a request counts as failed, how the code is formed, and that `on_error` replaces `on_complete`. Tests should pin down these cases. A string error with `on_error` set stores the lowercased code and skips `on_complete`. A numeric error yields `other`. A thrown request stores `other` and still calls `onError`. A template with neither `display_errors` nor `on_error` runs `on_complete` on an error response and never parses a response when `store_variables` is absent. With `display_errors` on, the resolved key is unchanged for a string error and for a non-string one.

@@ -38,6 +38,7 @@
  *             <request>pack__create_request</request>
  *             <required_variable>variable</required_variable>
  *             <rate_limit>time_in_seconds</rate_limit>
+ *             <error_variable>error_code</error_variable>
  *          </properties>
  *          <variables>
  *              <query_variable>value</query_variable>
@@ -57,6 +58,7 @@
  *     <li>{@code request} - The request query stored under {@code requests/*.graphql}</li>
  *     <li>{@code required_variable} - The variable that needs to resolve to {@code true}, otherwise the request isn't executed</li>
  *     <li>{@code rate_limit} - The duration in seconds that needs to pass between consecutive requests of this exact callback</li>
+ *     <li>{@code error_variable} - The variable that receives the error code whenever the request is treated as failed, see below</li>
  * </ul>
  * custom variables passed to the query
  * <ul>
@@ -72,6 +74,11 @@
  * Template: {@code <loader:uuid>my_uuid_var</loader:uuid>}<br />
  * Response: {@code {"uuid": "8667ba71-b85a-4004-af54-457a9734eed7"}}<br />
  * Loader result: {@code my_uuid_var -> 8667ba71-b85a-4004-af54-457a9734eed7}.<br />
+ * <br />
+ * A request is treated as failed when it throws, or when the root object carries a non-null {@code error} field and
+ * {@code display_errors} or {@code on_error} is set. The error code is the lowercased {@code error} string, or
+ * {@code other} when the request threw or the field is not a string. On failure the code is stored in
+ * {@code error_variable} and the {@code on_error} callback runs in place of {@code on_complete}.<br />
  *
  * @see net.renretro.game.client.mod.ui.template.callback.type.variable.VariableLoader
  */
@@ -91,6 +98,14 @@
     private Map<String, String> storeVariables;
     @SerializedName("on_complete")
     private ElementCallback onComplete;
+    /**
+     * Runs in place of on_complete when the request is treated as failed. Named onFailure so it
+     * does not clash with the inherited onError handler.
+     */
+    @SerializedName("on_error")
+    private ElementCallback onFailure;
+    @SerializedName("error_variable")
+    private String errorVariable;
     @SerializedName("required_variable")
     private String requiredVariable;
     /**
@@ -151,9 +166,15 @@
         RocketClientMod.getInstance().getClientHandler()
                 .thenCompose(client -> client.executeRequest(request, variables))
                 .whenComplete((response, e) -> {
+                    // The root field is parsed at most once, and only when a setting reads it, so a
+                    // response that does not parse only matters to templates that use it.
+                    JsonElement root = e == null && (storeVariables != null || displayErrors || onFailure != null)
+                            ? JsonParser.parseString(response.getJson(request.getRootField()))
+                            : null;
+
                     // Variables are stored only on success and only when the root field parses to
                     // a JSON object.
-                    if (e == null && storeVariables != null && JsonParser.parseString(response.getJson(request.getRootField())) instanceof JsonObject object) {
+                    if (storeVariables != null && root instanceof JsonObject object) {
                         for (Map.Entry<String, String> entry : storeVariables.entrySet()) {
                             String jsonName = entry.getKey();
                             String varName = entry.getValue();
@@ -189,42 +210,41 @@
                         }
                     }
 
-                    // A string "error" becomes a lowercase translation key, e.g. "NOT_FOUND"
-                    // becomes rgp_client.requests.error.not_found. Returning skips restoring the
-                    // screen and skips on_complete.
-                    if (e == null && displayErrors) {
-                        JsonElement element = JsonParser.parseString(response.getJson(request.getRootField()));
-                        if (element instanceof JsonObject object && object.has("error") && !object.get("error").isJsonNull()) {
-                            JsonPrimitive error = object.getAsJsonPrimitive("error");
-                            if (error != null && error.isString()) {
-                                String errorMessage = error.getAsString().toLowerCase(Locale.ROOT);
-                                Component component = Component.translatable("rgp_client.requests.error." + errorMessage);
-                                MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.translatable("rgp_client.gui.button.ftb_worlds"), component);
-
-                                RenderThreadUtils.run(() -> {
-                                    screen.getMinecraft().setScreen(errorScreen);
-                                });
-                                return;
-                            } else if (error != null) {
-                                MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.translatable("rgp_client.gui.button.ftb_worlds"), Component.translatable("rgp_client.requests.error.other"));
-                                RenderThreadUtils.run(() -> {
-                                    screen.getMinecraft().setScreen(errorScreen);
-                                });
-                                return;
-                            }
-                        }
-                    }
-
-                    // The previous screen is restored before onError or on_complete runs.
+                    // A string "error" becomes a lowercase code, e.g. "NOT_FOUND" becomes not_found,
+                    // and any other non-null "error" becomes other. The code is only read when
+                    // display_errors or on_error is set.
+                    String errorCode = (displayErrors || onFailure != null) && root instanceof JsonObject rootObject
+                            ? getErrorCode(rootObject)
+                            : null;
+
+                    // The code becomes a translation key, e.g. rgp_client.requests.error.not_found.
+                    // Returning skips restoring the screen and skips on_complete; the failure
+                    // callbacks still run after the error screen is set.
+                    if (errorCode != null && displayErrors) {
+                        Component component = Component.translatable("rgp_client.requests.error." + errorCode);
+                        MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.translatable("rgp_client.gui.button.ftb_worlds"), component);
+
+                        RenderThreadUtils.run(() -> {
+                            screen.getMinecraft().setScreen(errorScreen);
+                        });
+                        runFailureCallbacks(screen, holder, variableStorage, errorCode);
+                        return;
+                    }
+
+                    // The previous screen is restored before onError, on_error or on_complete runs.
                     if (currentScreen != null) {
                         RenderThreadUtils.run(() -> {
                             screen.getMinecraft().setScreen(currentScreen);
                         });
                     }
 
-                    // on_complete runs only on success.
+                    // on_complete runs only on success. A thrown request reports "other"; an error
+                    // code from the response replaces on_complete with on_error.
                     if (e != null) {
                         onError(holder, e);
+                        runFailureCallbacks(screen, holder, variableStorage, "other");
+                    } else if (errorCode != null) {
+                        runFailureCallbacks(screen, holder, variableStorage, errorCode);
                     } else if (onComplete != null) {
                         RenderThreadUtils.run(() -> CallbackHolder.runCallbacks(screen, holder, onComplete, variableStorage));
                     }
@@ -236,4 +256,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error code from a response root object, or returns null when it carries no error.
+     */
+    @Nullable
+    private static String getErrorCode(JsonObject object) {
+        if (!object.has("error") || object.get("error").isJsonNull()) {
+            return null;
+        }
+
+        JsonPrimitive error = object.getAsJsonPrimitive("error");
+        return error.isString() ? error.getAsString().toLowerCase(Locale.ROOT) : "other";
+    }
+
+    /**
+     * Stores the error code in error_variable, if set, and then runs on_error, if set, on the render thread.
+     */
+    private void runFailureCallbacks(TemplateScreen screen, @Nullable CallbackHolder holder, VariableStorage variableStorage, String errorCode) {
+        if (errorVariable != null) {
+            variableStorage.store(errorVariable, errorCode);
+        }
+
+        if (onFailure != null) {
+            RenderThreadUtils.run(() -> CallbackHolder.runCallbacks(screen, holder, onFailure, variableStorage));
+        }
+    }
 }
